Tapping a view on this screen hides it for good: one mistaken tap and the only way to get the view back is to leave the screen or have it rebuilt, which brings everything back at once. Make taps undoable. While anything is hidden, the Back button should bring back the most recently hidden view, one per press; with nothing hidden, Back should leave the screen as it does now. The hidden views and their order should also survive the screen being recreated, for example on rotation, so that a user's choices are not silently lost.

Each listener in onCreate does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. The class comment says outright that nothing here makes a hidden view visible again. So a tap is a one-way action, and since an invisible view takes no touches, the user cannot even tap the same spot to reverse it.

There is a second side to the same gap. The class does not record which views were tapped, and a View does not include its visibility in the state it saves by itself. When the activity is recreated, on rotation for instance, onCreate inflates the layout afresh and the tapped views return to whatever visibility the layout gives them. The user can neither take back one tap nor rely on the others being kept.

Both problems have one cause: the only trace of a tap is the visibility flag on a view object that dies with the activity. What I need is a small record, owned by the activity, of what has been hidden and in which order. An ordered list of view ids is enough, because an id still means something after the layout is inflated again, while a View reference does not.

I considered scanning for invisible views when Back is pressed, which would leave the listeners alone. That needs a second table of the same ids, which can drift from the listeners, and it loses the order, so the only possible undo would be everything at once. Recording at the moment of the tap avoids both problems, at the cost of one changed line in each listener.

I also considered collapsing the repeated listeners into a loop over an id array. It is tempting, but it rewrites the whole wiring for reasons that have nothing to do with undo. Keeping each listener and its local, and swapping only the call inside it, makes it easy to check that every view takes part. All the hiding and recording then sits in one helper, hideAndRemember.

Back is the natural trigger. The screen needs no new control, no layout resource and no new text for it, and users already read Back as "undo the last step". onBackPressed therefore looks at hiddenViewIds first. If the list is empty it calls super.onBackPressed() and the default behaviour stands. Otherwise it takes the last id off the list and sets that view to VISIBLE.

Take a concrete case: the user taps tkctbjf, then ksece, then presses Back. Under the present lines both views are invisible and Back leaves the screen, because nothing overrides it. Under the new lines the list holds the ids of tkctbjf and ksece in that order. The first Back shows ksece again and leaves only tkctbjf in the list, the second Back shows tkctbjf, and the third leaves the screen.

Now the same two taps followed by a rotation. Today the new instance inflates the layout and neither tap has any effect on it. With the change, onSaveInstanceState writes the list into the bundle, and onCreate passes a non-null bundle to restoreHiddenViews, which hides tkctbjf and then ksece through the same helper. The rebuilt list has the same order, so the next Back still brings back ksece first.

Reusing hideAndRemember for the restore is deliberate. It keeps a single place where a view becomes hidden and its id is recorded, so the list and the screen cannot disagree. It also means the new activity fills its own list rather than adopting the one from the bundle, so the two instances never share a mutable object. The call comes after the last listener is attached, when the layout is certainly in place.

The helper ignores a view that is not VISIBLE. A touch cannot normally reach an invisible view, but a click can also be performed from code, and a second entry for the same id would later produce a Back press that appears to do nothing. With the check, an id is in the list at most once, and the number of Back presses needed always equals the number of hidden views.

Order matters beyond convenience. I do not assume anything about how these views are nested, but if one of them contains another, hiding the inner one and then the outer one has to be undone outer first for each press to have a visible effect. Newest first gives exactly that. INVISIBLE rather than GONE also helps: the space stays reserved, so neither hiding nor showing moves the neighbours.

A few details need care. The list holds Integer objects, and remove with an int argument removes by position, which is what I want when passing size() - 1. The bundle may lack the key if the state was saved before this feature existed, so a missing list is treated as nothing hidden. The ids are resource ids, which is also how the framework keys the view state it saves, so I accept the same assumption that they stay stable while a saved state is alive.

One thing still has to be checked outside this class: the application's target version and manifest. On recent Android versions an app that uses the newer back callbacks no longer gets onBackPressed, and the undo would then have to be registered through those callbacks. Activity's own method is the right fit for a class that extends plain Activity, and it probably suits the platform levels in use here.

Two comments become false and have to move with the code: the class comment that says nothing is ever shown again, and the remark that each listener acts on the first tap only, since a view brought back can be tapped again. A test should pin the two-tap sequence with its three Back presses, the same sequence with a recreation between the taps and the first Back, and a view that is hidden, brought back and hidden again. It should also confirm that Back with no taps leaves the screen at once.

@@ -2,8 +2,10 @@
  * Builds one screen from a layout. For each of eighteen views in it, onCreate attaches a click
  * listener that makes that view invisible when it is tapped. It then runs the stepOne, stepTwo,
  * stepThree, hideTextView chain, fills a ConvertConfig with fixed strings and shows a short toast.
- * Views are hidden only by their own listeners, and nothing here makes a hidden view visible
- * again.
+ * The activity remembers the hidden views in the order they were tapped. While any view is hidden,
+ * Back shows the most recently hidden one again instead of leaving the screen. The hidden views
+ * and their order are kept in the saved instance state, so they survive a recreation of the
+ * activity such as a rotation.
  */
 package com.garlelio.beldavo.convert17;
 
@@ -15,7 +17,18 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ConvertActivity extends Activity {
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first. Ids are kept instead of views because the
+     * views are replaced when the activity is recreated.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call. Otherwise the lookups return null
@@ -24,24 +37,24 @@
         setContentView(R.layout.djimageconvert_layout_qmnswv);
         // Each view is held in a local that the anonymous listener captures, so the local must
         // stay effectively final. INVISIBLE keeps the view's space in the layout, so tapping one
-        // view does not move its neighbours. An invisible view no longer takes touches, so each
-        // listener acts on the first tap only.
+        // view does not move its neighbours, and neither does bringing it back. An invisible view
+        // no longer takes touches, so a listener acts again only after Back has shown its view.
         View tpwnguyygvvView = this.findViewById(R.id.tpwnguyygvv);
         tpwnguyygvvView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                tpwnguyygvvView.setVisibility(View.INVISIBLE);
+                hideAndRemember(tpwnguyygvvView);
             }
         });
         View tkctbjfView = this.findViewById(R.id.tkctbjf);
         tkctbjfView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                tkctbjfView.setVisibility(View.INVISIBLE);
+                hideAndRemember(tkctbjfView);
             }
         });
         View xxilrkapView = this.findViewById(R.id.xxilrkap);
         xxilrkapView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                xxilrkapView.setVisibility(View.INVISIBLE);
+                hideAndRemember(xxilrkapView);
             }
         });
         // The local is named ksecView but holds the view with id ksece. Keep the id as written
@@ -49,93 +62,98 @@
         View ksecView = this.findViewById(R.id.ksece);
         ksecView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                ksecView.setVisibility(View.INVISIBLE);
+                hideAndRemember(ksecView);
             }
         });
         View kixffltqbcfmzView = this.findViewById(R.id.kixffltqbcfmz);
         kixffltqbcfmzView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                kixffltqbcfmzView.setVisibility(View.INVISIBLE);
+                hideAndRemember(kixffltqbcfmzView);
             }
         });
         View ttndlucbkxcyjView = this.findViewById(R.id.ttndlucbkxcyj);
         ttndlucbkxcyjView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                ttndlucbkxcyjView.setVisibility(View.INVISIBLE);
+                hideAndRemember(ttndlucbkxcyjView);
             }
         });
         View fjpbmnView = this.findViewById(R.id.fjpbmn);
         fjpbmnView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                fjpbmnView.setVisibility(View.INVISIBLE);
+                hideAndRemember(fjpbmnView);
             }
         });
         View nrfatilwzmView = this.findViewById(R.id.nrfatilwzm);
         nrfatilwzmView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                nrfatilwzmView.setVisibility(View.INVISIBLE);
+                hideAndRemember(nrfatilwzmView);
             }
         });
         View jpcvijxosnView = this.findViewById(R.id.jpcvijxosn);
         jpcvijxosnView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                jpcvijxosnView.setVisibility(View.INVISIBLE);
+                hideAndRemember(jpcvijxosnView);
             }
         });
         View nmtegbnkView = this.findViewById(R.id.nmtegbnk);
         nmtegbnkView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                nmtegbnkView.setVisibility(View.INVISIBLE);
+                hideAndRemember(nmtegbnkView);
             }
         });
         View tsorpgcView = this.findViewById(R.id.tsorpgc);
         tsorpgcView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                tsorpgcView.setVisibility(View.INVISIBLE);
+                hideAndRemember(tsorpgcView);
             }
         });
         View ikfplhgnjyyView = this.findViewById(R.id.ikfplhgnjyy);
         ikfplhgnjyyView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                ikfplhgnjyyView.setVisibility(View.INVISIBLE);
+                hideAndRemember(ikfplhgnjyyView);
             }
         });
         View cquxlcyiccqoView = this.findViewById(R.id.cquxlcyiccqo);
         cquxlcyiccqoView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                cquxlcyiccqoView.setVisibility(View.INVISIBLE);
+                hideAndRemember(cquxlcyiccqoView);
             }
         });
         View rttkqkscgView = this.findViewById(R.id.rttkqkscg);
         rttkqkscgView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                rttkqkscgView.setVisibility(View.INVISIBLE);
+                hideAndRemember(rttkqkscgView);
             }
         });
         View amzyrwowbView = this.findViewById(R.id.amzyrwowb);
         amzyrwowbView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                amzyrwowbView.setVisibility(View.INVISIBLE);
+                hideAndRemember(amzyrwowbView);
             }
         });
         View cvwdhmrbdlgdjwView = this.findViewById(R.id.cvwdhmrbdlgdjw);
         cvwdhmrbdlgdjwView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                cvwdhmrbdlgdjwView.setVisibility(View.INVISIBLE);
+                hideAndRemember(cvwdhmrbdlgdjwView);
             }
         });
         View tvoyhzgidcsvzrView = this.findViewById(R.id.tvoyhzgidcsvzr);
         tvoyhzgidcsvzrView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                tvoyhzgidcsvzrView.setVisibility(View.INVISIBLE);
+                hideAndRemember(tvoyhzgidcsvzrView);
             }
         });
         View ntetnView = this.findViewById(R.id.ntetn);
         ntetnView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                ntetnView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideAndRemember(ntetnView);
+            }
+        });
+        // The bundle is null on a fresh start. After a recreation it names the views that were
+        // hidden before, and they are hidden again before the screen is first drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain runs only after all eighteen listeners are attached and before the config is
         // built. Each step method just calls the next one, and the last one calls hideTextView.
         stepOne();
@@ -161,6 +179,50 @@
         Toast.makeText(this, getString(R.string.djimageconvert_pnmllbzxfx), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Shows the most recently hidden view again, one view per press. With nothing hidden, Back
+     * keeps its default behaviour.
+     */
+    @Override public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastHiddenView = this.findViewById(lastHiddenId);
+        lastHiddenView.setVisibility(View.VISIBLE);
+    }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    /**
+     * Hides the views named in the saved state, oldest first, which also rebuilds hiddenViewIds in
+     * its former order. A state without the key means that nothing was hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View savedView = this.findViewById(savedId);
+            hideAndRemember(savedView);
+        }
+    }
+    /**
+     * Hides a view and puts its id at the end of hiddenViewIds. A view that is already hidden is
+     * left alone, so an id is in the list at most once and every Back press has a view to show.
+     */
+    private void hideAndRemember(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+    /**
      * The step methods have package-private access and no arguments. Each one only passes control
      * to the next, so adding or removing a step changes only the depth of the chain, not its
      * outcome.
